The card list popup only lets a user copy one value of a voucher card at a time. Passing a card on, or saving it in a note, means copying the card code, pasting it, coming back to the popup for the password and pasting again, with a real chance of mixing up cards when several are listed. A long press on a card's row should copy its code and password together, labelled as they are in the row. A missing value should be left out, and a row with neither should not react. The existing buttons and row texts stay as they are.

Each row in this popup stands for one voucher card, and a card is normally useful only as a pair: the code and its password. The header comment says the row's buttons copy a value to the clipboard, and the password button does exactly that, handing `card.cardPwd ?: ""` to `activity.copyToClipboard`. Nothing in the row yields both values in one go. Since the clipboard normally holds one entry, the second copy replaces the first, so the user has to paste between the two taps.

I want one gesture per row that copies the pair. A dedicated third button would be easier to discover, but it needs a new view in the row layout, and that is a design decision beyond this class. Changing what an existing copy button does would surprise anyone who wants only the bare value for a form field. A long press on `itemView` adds the feature without disturbing either. Its weakness is that nothing on screen announces it, which I accept for a shortcut that sits on top of the buttons.

The copied text should carry the labels the row already shows. Two bare strings on separate lines are ambiguous once they are pasted into a chat, whereas 卡号 and 卡密 say which is which. Today those label strings are built inline where the text views are filled. I move them into two small functions, `codeLine` and `pwdLine`, and use these both for the text views and for the clipboard. The row and the copied text then cannot drift apart, and the expressions themselves are the same, so the displayed texts do not change, including the bare label for a null value.

The clipboard text needs one rule that the display does not. In the row, a label with nothing after it is harmless, but in pasted text it looks like a mistake. `pairText` therefore adds a line only when the value is neither null nor empty, and joins the lines with a newline. If both values are missing, it returns an empty string, and in that case I attach no long-press listener at all. That way a card without a code or password cannot overwrite whatever the user has on the clipboard with nothing.

Take a card with code A100 and password 7788. At present the row shows 卡号：A100 and 卡密：7788, the password button copies 7788, and a long press on the row has no handler. With the new lines, the long press copies 卡号：A100, a line break, and 卡密：7788, while the password button still copies plain 7788. If the password is null instead, the row still shows 卡密： with nothing after it, but the long press copies only 卡号：A100.

I compute the text while the row is built rather than at the moment of the press. The labels in the row are also fixed at that point, so the long press copies what the user is looking at. The listener returns true, which marks the long press as consumed and gives the usual haptic feedback. A press that starts on one of the buttons should still belong to that button, because a clickable child takes the touch before the row does. The layout should be checked for selectable text views, though, since those would also claim a long press.

The constructor keeps its two parameters, so `VoucherDetailActivity`, which creates the popup with `CardListPopup(this, cards)`, needs no change. The clipboard call goes through the same `copyToClipboard` method with a string, so any confirmation it gives probably appears for the pair as well. The header comment lists what a row can do, so it has to mention the new gesture.

A test should pin down four cards: both values present, only the code, only the password, and neither. The first three should give two lines, one line and one line, with the code first when both exist. For the last one, a long press on the row should return false and leave `copyToClipboard` uncalled. It is also worth asserting that the password button still copies the value without its label.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred popup that lists voucher cards, one inflated row per card, with amount, card
  * code, password and a status label. Each row's buttons call back into the owning
- * VoucherDetailActivity to resend a failed card or copy a value to the clipboard. Rows are built
- * once in onCreate from the list given at construction.
+ * VoucherDetailActivity to resend a failed card or copy a value to the clipboard, and a long press
+ * on the row copies the card code and password together. Rows are built once in onCreate from the
+ * list given at construction.
  */
 package com.alronor.emotionvalue.activity.mine
 
@@ -27,6 +28,24 @@
         return (resources.displayMetrics.widthPixels * 0.9).toInt()
     }
 
+    // The labelled lines are shared by the row and the clipboard text, so both read the same.
+    private fun codeLine(card: VoucherCardItem): String = "卡号：${card.cardCode ?: ""}"
+
+    private fun pwdLine(card: VoucherCardItem): String = "卡密：${card.cardPwd ?: ""}"
+
+    // Joins the code and password lines for the clipboard. A missing value is left out, so the
+    // result is empty when the card has neither.
+    private fun pairText(card: VoucherCardItem): String {
+        val lines = mutableListOf<String>()
+        if (!card.cardCode.isNullOrEmpty()) {
+            lines.add(codeLine(card))
+        }
+        if (!card.cardPwd.isNullOrEmpty()) {
+            lines.add(pwdLine(card))
+        }
+        return lines.joinToString("\n")
+    }
+
     override fun onCreate() {
         super.onCreate()
         val container = findViewById<LinearLayout>(R.id.llCardContainer)
@@ -38,8 +57,8 @@
                 .inflate(R.layout.item_card_info, container, false)
 
             itemView.findViewById<TextView>(R.id.tvAmount).text = "金额：￥${card.currentAmount ?: "0"}"
-            itemView.findViewById<TextView>(R.id.tvCardCode).text = "卡号：${card.cardCode ?: ""}"
-            itemView.findViewById<TextView>(R.id.tvCardPwd).text = "卡密：${card.cardPwd ?: ""}"
+            itemView.findViewById<TextView>(R.id.tvCardCode).text = codeLine(card)
+            itemView.findViewById<TextView>(R.id.tvCardPwd).text = pwdLine(card)
 
             // A status of 2, 0 or -1 gets its own label; any other value, null included, is shown
             // as the success label.
@@ -66,6 +85,16 @@
                 activity.copyToClipboard(card.cardPwd ?: "")
             }
 
+            // A long press on the row copies both values at once. A card with neither gets no
+            // listener, so the press cannot replace the clipboard with empty text.
+            val pair = pairText(card)
+            if (pair.isNotEmpty()) {
+                itemView.setOnLongClickListener {
+                    activity.copyToClipboard(pair)
+                    true
+                }
+            }
+
             container.addView(itemView)
         }
     }
